A streamed geometry theme can have features that do not all carry the same attributes. Some lack a column, list them in another order, or have no label. Today the group's column layout is taken from the first feature alone, and every other feature's values are packed in its own order. Values then land under the wrong column, and the label value can sit where the descriptor has no label column. The group should describe every column any feature carries, and each feature's values should sit at their column's position, with missing values left empty.

Right now `toFeatureGroup` asks `createFeatureType` for a descriptor, and `createFeatureType` looks only at `features[0]`. It merges that feature's renderable attributes with its identifiable ones, skipping identifiable names whose upper-cased form is already present. It then appends a `_label_` column of type 8 if that one feature has a label. Each feature is then converted by `toSimpleFeature`, which repeats the same merge on its own attributes and appends an unnamed label field when that feature has a label. Nothing ties the resulting `Field[]` back to the descriptor's positions. The comment above the call even admits that every feature's attribute order is expected to match the first.

That assumption does not hold for any theme whose features differ in their attributes. Take feature A with renderable [POP], identifiable [NAME] and label "a", followed by feature B with renderable [NAME], no identifiable attributes and no label. The descriptor built today is POP, NAME, `_label_`. A converts to [POP, NAME, "a"], which lines up. B converts to the single field [NAME], so a client reading by position sees NAME's value under POP, nothing under NAME and nothing for the label. Reverse the label situation, with A unlabelled and B labelled "b". Then the descriptor has no `_label_` column at all, and B carries a trailing unnamed field that no column describes.

The two merge loops are also copied verbatim between `toSimpleFeature` and `createFeatureType`. That duplication is exactly why the descriptor and the features can drift apart. I want one merge routine, `mergeAttributes`, that both sides use. Building the columns and placing each feature's values then rests on the same rule for which attribute wins a name.

The column layout becomes the union over all features. `collectColumns` walks the array in order, skips null entries, merges each feature's attributes and keeps a field only when its upper-cased name has not been seen. The first feature's columns therefore still come first, in their old order. Names that only later features carry are appended in first-seen order. A separate `anyLabel` answers whether any feature has a label, and that decides whether `_label_` becomes the last column. When every feature has the same attributes, the descriptor comes out exactly as today. That matters because `TableGeomSimplifyTool` and the gateway reach this through `getFeatures`, and the common uniform case should not shift for them.

`toFeatureGroup` computes the columns and the label flag once. It hands them to a new `createFeatureType` overload and derives a `String[]` of the column names from the template fields. It then converts each feature with a new `toSimpleFeature(sf, theme, columns, labelColumn)`. That method allocates one slot per column plus one for the label when the flag is set. It drops each merged attribute into the first empty slot whose column name matches case-insensitively. Slots still empty afterwards get a fresh `Field` that carries only the column name. The label slot holds the label string, or an empty unnamed field when this feature has none. This matches today's label field, which also has no name.

Under the new lines the first example gives the same descriptor, POP, NAME, `_label_`. A again converts to [POP, NAME, "a"]. B now converts to [empty POP, NAME, empty label], so NAME sits under NAME. In the second example the descriptor gains `_label_` because B is labelled. A ends with an empty label field and B ends with "b".

I considered keeping the first feature as the template and only reordering later features to it. That still loses any attribute a later feature has that the first lacks, and it leaves the label column depending on which feature happens to be first. I also considered sorting column names. That would reorder columns even for uniform themes, which is a visible change nobody asked for. First-seen union order keeps the uniform case stable and fixes the mixed case.

The public two-argument `toSimpleFeature(sf, theme)` stays and keeps its current output: merged attributes in the feature's own order plus an unnamed label field. Someone may call it directly, and for a single feature outside a group there is no layout to align to. The shared tail moves into a private `buildSimpleFeature`. It sets the geometry, clears the feature type, applies the key fallback from ID to label to the `auto-key-` random value, and sets attributes, rendering style, rendering columns, label style and the `_label_` labeling column, in the same order as today. The new four-argument variant falls back to the two-argument one when given null columns.

The package-level `createFeatureType(features, theme)` is kept and delegates to the new overload with `collectColumns` and `anyLabel` computed from the array. Anything in the package that calls it now also gets the union layout. The overload still takes `features[0]` for the data source, the catalog check and the non-null query. The non-null matching loop runs over the union columns unchanged, so a column that only later features carry can now be reported as not-null if the base table says so. The remark that `_label_` matches only a real base-table column of that name stays true.

There are some edge cases. A null entry in the array is skipped when columns are collected and converts to null as before. A null `features[0]` still fails in `createFeatureType` as it does today. I am not changing that here. Repeated identifiable names inside one feature are already collapsed by the merge, though repeated renderable names are not, and the `attrs[i] == null` test in the placement loop means a second same-named attribute cannot overwrite a slot. An attribute whose name is not among the columns cannot occur in the group path, because the columns are the union, but a direct caller passing its own columns would see such attributes dropped. I document that. The placeholder fields carry only a name. I do not copy a type, because the file never reads types back from a `Field`, and setting one would mean guessing.

The merge now runs twice per feature, once while collecting and once while converting, and name lookup is a linear scan over the columns. Themes stream a bounded number of features with a handful of attributes each, so I accept that cost rather than caching merged lists. Caching would add memory held for the whole group.

The class header comment and the `PSEUDO_LABEL_COL` comment both say the layout comes from the first feature. Both need to say it comes from all features. The `toFeatureGroup` comment about expected matching order is replaced with one describing the union and the positional placement.

A test should build two features shaped like the first example. It should assert that B's attribute array has length three, that index 0 is an empty field named POP, that index 1 is B's NAME field, and that index 2 has no value. It should also assert that the descriptor is POP, NAME, `_label_`. A second case should put the labelled feature second and check that `_label_` still appears. A third case with identical features should show the same descriptor and arrays as the two-argument conversion produces.

@@ -3,8 +3,9 @@
  * features into a FeatureGroup of SimpleStyledFeatures for streaming. The constructor accepts only
  * the six geometry theme classes it tests and throws for anything else. run calls prepareData and
  * then postPreparation, and abort asks the theme to stop and marks failure. After run, getFeatures
- * reads the producer's styled features, and toFeatureGroup builds one feature type from the first
- * feature, converts each feature and sets the geodetic flag once. createFeatureType also queries
+ * reads the producer's styled features, and toFeatureGroup builds one feature type from the union of
+ * all features' attributes, converts each feature into that column order and sets the geodetic flag
+ * once. createFeatureType also queries
  * the base table for non-null columns, except for catalog data sources and WFS themes.
  */
 package oracle.sdovis.stream;
@@ -47,8 +48,8 @@
 public class GeometryFeaturePump extends Thread {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
     /**
-     * This name is the last column of the descriptor when the first feature has a label, and it is
-     * the labeling column set on every converted feature.
+     * This name is the last column of the descriptor when any feature has a label, and it is the
+     * labeling column set on every converted feature.
      */
     private static String PSEUDO_LABEL_COL = "_label_";
     Theme theme;
@@ -150,16 +151,21 @@
             return new FeatureGroup(0, themeName);
         }
 
-        // The type descriptor comes from features[0] only, so every feature's attribute order is
-        // expected to match it.
-        FeatureDescriptor ftype = createFeatureType(features, theme);
+        // The columns are the union of every feature's merged attributes in first-seen order, and
+        // each feature's attributes are placed at their column's position.
+        ArrayList<Field> columns = collectColumns(features);
+        boolean hasLabel = anyLabel(features);
+        FeatureDescriptor ftype = createFeatureType(features, columns, hasLabel, theme);
+        String[] columnNames = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++)
+            columnNames[i] = columns.get(i).getName();
         FeatureGroup fg = new FeatureGroup(features.length, themeName);
         fg.setType(ftype);
 
         boolean geodeticCheck = false;
         for (int i = 0; i < features.length; i++) {
             StyledFeatureI sf = (StyledFeatureI)features[i];
-            SimpleFeatureI simpleFeature = toSimpleFeature(sf, theme);
+            SimpleFeatureI simpleFeature = toSimpleFeature(sf, theme, columnNames, hasLabel);
             fg.addFeature(simpleFeature);
             // The SRS lookup is attempted at most once, at the first feature reached while the
             // group's SRID is positive and the feature has a data source. geodeticCheck turns true
@@ -190,10 +196,67 @@
         if (sf == null) {
             return null;
         }
-        SimpleStyledFeature res = new SimpleStyledFeature();
-        res.setGeometry(toSimpleGeometry(sf.getGeometry()));
-        res.setFeatureType(null);
-        Field[] attrs = null;
+        ArrayList<Field> attrFields = mergeAttributes(sf);
+
+        //label value for the _label_ pseudo column
+        if (sf.getLabel() != null) {
+            // This field has no name and follows the feature's own attributes.
+            Field f = new Field();
+            f.setString(sf.getLabel());
+            attrFields.add(f);
+        }
+
+        return buildSimpleFeature(sf, attrFields.toArray(new Field[attrFields.size()]));
+    }
+
+    /**
+     * Places the feature's merged attributes at the positions of the given column names, matched
+     * case-insensitively, and fills columns the feature lacks with an empty field carrying the
+     * column name. When labelColumn is true one more position holds the label value, or an empty
+     * unnamed field when the feature has no label. Attributes whose name is not among the columns
+     * are dropped. Example: columns [Pop, Name] and a feature with only NAME give an empty Pop
+     * field, then NAME.
+     */
+    public SimpleFeatureI toSimpleFeature(StyledFeatureI sf, Theme theme, String[] columns, boolean labelColumn) {
+        if (sf == null) {
+            return null;
+        }
+        if (columns == null) {
+            return toSimpleFeature(sf, theme);
+        }
+        int count = columns.length + (labelColumn ? 1 : 0);
+        Field[] attrs = new Field[count];
+        ArrayList<Field> merged = mergeAttributes(sf);
+        for (int k = 0; k < merged.size(); k++) {
+            Field f = merged.get(k);
+            for (int i = 0; i < columns.length; i++) {
+                if (attrs[i] == null && columns[i] != null && columns[i].equalsIgnoreCase(f.getName())) {
+                    attrs[i] = f;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (attrs[i] == null) {
+                Field f = new Field();
+                f.setName(columns[i]);
+                attrs[i] = f;
+            }
+        }
+        if (labelColumn) {
+            // Like the label field of a single feature, this one has no name.
+            Field f = new Field();
+            if (sf.getLabel() != null)
+                f.setString(sf.getLabel());
+            attrs[columns.length] = f;
+        }
+        return buildSimpleFeature(sf, attrs);
+    }
+
+    /**
+     * Renderable attributes first, then identifiable ones whose upper-cased name is new.
+     */
+    static ArrayList<Field> mergeAttributes(StyledFeatureI sf) {
         ArrayList<Field> attrFields = new ArrayList<Field>();
         ArrayList<String> attrNames = new ArrayList<String>();
 
@@ -213,17 +276,13 @@
                 }
             }
         }
-
-        //label value for the _label_ pseudo column
-        if (sf.getLabel() != null) {
-            // This field has no name. Its position matches the _label_ column that
-            // createFeatureType appends in the same order.
-            Field f = new Field();
-            f.setString(sf.getLabel());
-            attrFields.add(f);
-        }
-
-        attrs = attrFields.toArray(new Field[attrFields.size()]);
+        return attrFields;
+    }
+
+    private SimpleFeatureI buildSimpleFeature(StyledFeatureI sf, Field[] attrs) {
+        SimpleStyledFeature res = new SimpleStyledFeature();
+        res.setGeometry(toSimpleGeometry(sf.getGeometry()));
+        res.setFeatureType(null);
         res.setKey(sf.getID());
         // Keys fall back from the feature ID to its label, and otherwise to "auto-key-" plus a
         // random long.
@@ -282,36 +341,28 @@
     }
 
     /**
-     * Uses the same attribute merge as toSimpleFeature, applied to the first feature. The _label_
-     * column is added as type 8 when that feature has a label. The non-null check is skipped when
-     * there is no data source, no attribute, no base table, or a WFS theme type. Failures are
+     * Uses the column union of all features, as collected by collectColumns, and adds the _label_
+     * column when any feature has a label.
+     */
+    FeatureDescriptor createFeatureType(StyledFeatureI[] features, Theme originalTheme) {
+        return createFeatureType(features, collectColumns(features), anyLabel(features), originalTheme);
+    }
+
+    /**
+     * The descriptor holds the given columns in order. The _label_ column is added as type 8 when
+     * hasLabel is true. The data source comes from the first feature. The non-null check is skipped
+     * when there is no data source, no attribute, no base table, or a WFS theme type. Failures are
      * logged at info level.
      */
-    FeatureDescriptor createFeatureType(StyledFeatureI[] features, Theme originalTheme) {
+    FeatureDescriptor createFeatureType(StyledFeatureI[] features, ArrayList<Field> columns, boolean hasLabel,
+                                        Theme originalTheme) {
         FeatureDescriptor ftp = new BasicFeatureDescriptor();
         StyledFeatureI sf = (StyledFeatureI)features[0];
         Field[] attrs = null;
-        ArrayList<Field> attrFields = new ArrayList<Field>();
-        ArrayList<String> attrNames = new ArrayList<String>();
-        if (sf.getNumAttributes() > 0) {
-            int countR = sf.getNumRenderableAttributes();
-            for (int i = 0; i < countR; i++) {
-                Field f = (Field)sf.getRenderableAttribute(i);
-                attrFields.add(f);
-                attrNames.add(f.getName().toUpperCase());
-            }
-
-            for (int i = 0; i < sf.getNumIdentifiableAttributes(); i++) {
-                Field f = (Field)sf.getIdentifiableAttribute(i);
-                if (!attrNames.contains(f.getName().toUpperCase())) {
-                    attrFields.add(f);
-                    attrNames.add(f.getName().toUpperCase());
-                }
-            }
-        }
+        ArrayList<Field> attrFields = new ArrayList<Field>(columns);
 
         //generate label pseudo column named _label_ here
-        if (sf.getLabel() != null) {
+        if (hasLabel) {
             Field f = new Field();
             f.setName(PSEUDO_LABEL_COL);
             f.setType(8);
@@ -366,6 +417,45 @@
         return ftp;
     }
 
+    /**
+     * Collects the merged attributes of all features into one column list. Columns keep the order
+     * in which they are first seen, starting with the first feature, and a name already present,
+     * compared upper-cased, is not added again. Null features are skipped.
+     */
+    static ArrayList<Field> collectColumns(StyledFeatureI[] features) {
+        ArrayList<Field> columns = new ArrayList<Field>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (features == null) {
+            return columns;
+        }
+        for (int i = 0; i < features.length; i++) {
+            StyledFeatureI sf = features[i];
+            if (sf == null)
+                continue;
+            ArrayList<Field> merged = mergeAttributes(sf);
+            for (int k = 0; k < merged.size(); k++) {
+                Field f = merged.get(k);
+                String name = f.getName().toUpperCase();
+                if (!names.contains(name)) {
+                    columns.add(f);
+                    names.add(name);
+                }
+            }
+        }
+        return columns;
+    }
+
+    static boolean anyLabel(StyledFeatureI[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] != null && features[i].getLabel() != null)
+                return true;
+        }
+        return false;
+    }
+
     public VisContext getVisContext() {
         return vc;
     }
